When an astrologer in the talk-to-astrologer list is marked busy, tapping their audio, chat or video button does nothing at all. The tap gives no feedback, so it looks broken. A tap on a call type the astrologer offers should say that they are busy.

The item's is_busy value decides how the call buttons are wired. If it is "0", each enabled button gets a listener that checks sign-in and asks the server through getAstrologerBusyResponse. If the server also says the astrologer is busy, that path already shows astrologerBusyDialog. Any other is_busy value makes the row show llBusyCaller and set all three listeners to null. A tap on a busy row is therefore silently swallowed, while the same situation found by the server check gives a clear notice. The two are inconsistent.

I want the busy branch to reuse astrologerBusyDialog for the buttons the astrologer actually offers. I gate each one on its own checked flag, the same way the free branch does: audio_checked, chat_checked and video_checked must be "1". A type that is not offered keeps a null listener, so it does not suddenly claim "busy" for a service that is never available. I considered sending busy-row taps through the full server check, but that would repeat the whole sign-in and wallet path for a row the list has already marked busy. The overlay and the notice should agree. A list refresh is the natural way to pick up a status change.

Icons stay as they are in this branch, as they do today. The free branch's comment on call-button wiring needs adjusting so it no longer says that busy rows leave the buttons unwired with nothing else. The dialog uses the row's inflation context, the same one the existing busy check uses, so the dialog needs nothing new. It still has to be checked whether llBusyCaller overlaps the call icons in the layout. If it does, the taps would probably never reach them.

Example: a row with is_busy "1" and audio_checked "1". Today a tap on the audio icon does nothing. Afterwards it shows the busy notice with a single OK button. The same row with chat_checked "0" ignores chat taps both before and after. A test should pin down both cases, and check that no server request or activity start happens for busy rows.

@@ -215,8 +215,9 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("astroId", modelSetLang.getAstrologerid()));
             });
 
-            // Call buttons are only wired when the list item says the astrologer is not busy
-            // ("0"). Even then, each tap asks the server again before starting anything.
+            // Call buttons only start a session when the list item says the astrologer is not
+            // busy ("0"); on a busy row they only show the busy notice. Even on a free row, each
+            // tap asks the server again before starting anything.
             if (modelSetLang.getIs_busy().equalsIgnoreCase("0")){
                 llBusyCaller.setVisibility(View.GONE);
             // Audio is only wired when the item has it enabled ("1"); otherwise the icon switches
@@ -357,12 +358,25 @@
 
 
             }else {
-                // For a busy astrologer the busy overlay shows and all three call buttons lose
-                // their listeners, but their icons are left unchanged.
+                // For a busy astrologer the busy overlay shows and the icons are left unchanged.
+                // A tap on a call type the astrologer offers shows the busy notice; a type that
+                // is not offered still ignores taps.
                 llBusyCaller.setVisibility(View.VISIBLE);
-                ivaudio.setOnClickListener(null);
-                ivchat.setOnClickListener(null);
-                ivvideo.setOnClickListener(null);
+                if (modelSetLang.getAudio_checked().equalsIgnoreCase("1")) {
+                    ivaudio.setOnClickListener(view -> astrologerBusyDialog());
+                } else {
+                    ivaudio.setOnClickListener(null);
+                }
+                if (modelSetLang.getChat_checked().equalsIgnoreCase("1")) {
+                    ivchat.setOnClickListener(view -> astrologerBusyDialog());
+                } else {
+                    ivchat.setOnClickListener(null);
+                }
+                if (modelSetLang.getVideo_checked().equalsIgnoreCase("1")) {
+                    ivvideo.setOnClickListener(view -> astrologerBusyDialog());
+                } else {
+                    ivvideo.setOnClickListener(null);
+                }
             }
 
             // Reports open when the count is anything but "0". The name sent is the text already
